The wheel's timing is fixed inside the view. It always turns once per second while spinning, always plays three turns once a result is requested, and always takes five seconds to decelerate onto the slot. Screens that want a quicker or more dramatic draw have no way to change this short of editing the class. Please make these three timings adjustable from code, with the current values kept as defaults so existing screens behave exactly as today. Invalid values should be rejected clearly rather than producing a frozen or broken animation.

The view drives its rotation with two animators. startSpin builds or reuses spinAnimator and gives it one full turn from currentAngle, a linear interpolator, a duration of 1000 and an infinite repeat count. spinTo then sets the repeat count to 2 so the spin finishes after three turns, and its end listener hands over to animateStopAt. That method runs stopAnimator from currentAngle to a target one turn past the slot's angle, with a decelerate interpolator and a duration of 5000. All three numbers that shape the feel of the wheel are literals written straight into those calls.

That is the gap. A caller that holds a SpinView, as the nested scroll layout does through its spinView field, can start and stop the wheel but cannot say how fast it turns, how long it keeps turning after a result is requested, or how long the final deceleration lasts. Each of those is a presentation choice that belongs to the screen, not to the wheel, and right now the only way to change one is to change it for every screen.

I want three values kept on the view: the milliseconds per full turn while spinning, the number of turns played once spinTo is called, and the milliseconds of the decelerating stop. They default to 1000, 3 and 5000, which are exactly what the literals give today, so nothing changes for a caller who never touches them. Each gets a public setter and a getter. The setters are the names callers will use, so I keep them plain and descriptive.

I express the second value as a number of turns rather than a repeat count. The existing comment in spinTo already has to explain that a repeat count of 2 means three turns in total, which shows how easy that off-by-one is to misread. A caller thinking about the wheel thinks in turns, so the setter takes turns and spinTo converts with turnsBeforeStop - 1 when it sets the repeat count. With the default of 3 that gives 2, as now.

Validation matters more here than it usually would, because a bad value silently breaks the animation rather than failing loudly. A turn duration of zero combined with an infinite repeat count leaves the spin with no meaningful progress, and a negative duration would be rejected by the animator itself only at the moment the spin starts, far from the code that supplied it. So setTurnDuration requires a value above zero, setTurnsBeforeStop requires at least one turn, and setStopDuration accepts zero or more. Zero is legitimate for the stop: it simply snaps the wheel onto its slot, and the stop listener still fires at the end of that animation. Each setter throws IllegalArgumentException with the offending value in the message, so a caller sees the mistake where it was made.

The next question is when a new value takes effect. I could try to push a changed turn duration into a running spinAnimator, but changing the duration of a running animator shifts its current fraction and would make the wheel jump. Instead the values are read whenever an animation is configured: startSpin reads turnDuration when it sets up the endless spin, spinTo reads both turnDuration and turnsBeforeStop before it reconfigures the spin, and animateStopAt reads stopDuration when it sets up the stop. A change made while the wheel is idle applies to the next spin; a change made during the endless spin applies once spinTo takes over. That is simple to describe and avoids any visual glitch.

Applying turnDuration in spinTo as well as startSpin is deliberate. Without it, a caller that starts the spin, then decides on a faster finish before calling spinTo, would get the old speed for the counted turns. Setting the duration there costs one line and keeps the rule that the latest value is used whenever an animation is set up.

To take an example with the defaults: startSpin plays 360 degrees every 1000 ms; spinTo sets the repeat count to 2, so three turns play, about three seconds; the stop then runs for 5000 ms. That matches the present behaviour call for call. With setTurnDuration(500), setTurnsBeforeStop(4) and setStopDuration(2000), the endless spin turns twice as fast, spinTo sets a repeat count of 3 and a duration of 500, so four turns play in about two seconds, and the stop takes two seconds instead of five. Under the present lines those setters do not exist, and every screen gets the first timing.

The edge case of a single turn is worth pinning down: setTurnsBeforeStop(1) gives a repeat count of 0, so the animator plays its one turn and ends, and the stop follows straight away. setTurnsBeforeStop(0) is rejected, since a repeat count of -1 is the animator's value for infinite and would mean the wheel never stops and the listener never fires.

The stop target itself stays as it is. animateStopAt still computes 360 plus slot times 30 minus 15 plus a random offset, so the target always lies one turn past the slot's angle; only its duration becomes configurable. Making the overshoot configurable too would be a different feature with different questions about how the target slot is chosen, and I leave it out.

Several comments describe the fixed numbers and would become false. The header comment talks of one full turn per second, three turns in all and a five-second stop; I rewrite it to describe the configurable values and their defaults, and to say when a change takes effect. The comment in startSpin about 1000 ms and 360 degrees per second becomes a statement about the turn duration, and the comment in spinTo about a repeat count of 2 becomes a statement about the configured number of turns, keeping the default as its example.

The new fields follow the file's style: package-private like spinAnimator, stopAnimator and currentAngle, with short doc comments, and initialised from private static final defaults placed next to them. The defaults are named constants rather than repeated literals so the comments and the initialisers cannot drift apart.

Nothing that callers use today changes. startSpin and spinTo keep their signatures, the OnSpinListener interface is untouched, and the constructors are unchanged, so the layout binding that declares the spinView field and passes it through its constructor still compiles and behaves as before. The only additions visible from outside are the three setters and three getters.

A test should check that a fresh view reports 1000, 3 and 5000 from the getters, that each setter stores a valid value and that its getter returns it, and that zero or negative turn durations, zero or negative turn counts and negative stop durations throw IllegalArgumentException while a stop duration of zero is accepted. On a device or with a test animator clock it should also pin down that spinTo with four turns sets a repeat count of 3 and that the stop animator carries the configured duration.

@@ -1,9 +1,12 @@
 /*
  * Rotates this view as a wheel using two ValueAnimators. startSpin turns it without end at one
- * full turn per second. spinTo then lets that spin play three turns in all before a five-second
- * decelerating turn brings it to a slot chosen for the given type. currentAngle is shared by both
- * animators so each starts where the other left off, and spinning blocks another startSpin until
- * the stop ends or the view detaches. spinTo uses spinAnimator, so startSpin must have run first.
+ * full turn per turn duration, one second by default. spinTo then lets that spin play a set number
+ * of turns, three by default, before a decelerating turn of the stop duration, five seconds by
+ * default, brings it to a slot chosen for the given type. The three timings can be changed with
+ * their setters; a new value is used the next time an animation is set up, so a change made during
+ * the endless spin applies once spinTo takes over. currentAngle is shared by both animators so
+ * each starts where the other left off, and spinning blocks another startSpin until the stop ends
+ * or the view detaches. spinTo uses spinAnimator, so startSpin must have run first.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -41,6 +44,24 @@
 	 * before its first spin.
 	 */
 	float currentAngle = -15;
+
+	private static final long DEFAULT_TURN_DURATION = 1000;
+	private static final int DEFAULT_TURNS_BEFORE_STOP = 3;
+	private static final long DEFAULT_STOP_DURATION = 5000;
+
+	/**
+	 * Milliseconds for one full turn while spinning. Defaults to one second.
+	 */
+	long turnDuration = DEFAULT_TURN_DURATION;
+	/**
+	 * Number of full turns played after spinTo before the stop animation begins. Defaults to
+	 * three.
+	 */
+	int turnsBeforeStop = DEFAULT_TURNS_BEFORE_STOP;
+	/**
+	 * Milliseconds of the decelerating turn that lands on the slot. Defaults to five seconds.
+	 */
+	long stopDuration = DEFAULT_STOP_DURATION;
 
 	public interface OnSpinListener {
 		void onSpinFinished(int slot);
@@ -91,7 +112,7 @@
 		// rather than the one it was created with.
 		stopAnimator.setFloatValues(currentAngle, stopAngle);
 		stopAnimator.setInterpolator(new DecelerateInterpolator());
-		stopAnimator.setDuration(5000);
+		stopAnimator.setDuration(stopDuration);
 		// Listeners are cleared before new ones are added, so repeated stops do not stack
 		// callbacks.
 		stopAnimator.removeAllUpdateListeners();
@@ -150,6 +171,51 @@
 		}
 	}
 
+	/**
+	 * Sets how long one full turn takes while spinning, in milliseconds. The value must be
+	 * greater than zero. It is used the next time startSpin or spinTo sets up the spin.
+	 */
+	public void setTurnDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("turn duration must be positive: " + millis);
+		}
+		turnDuration = millis;
+	}
+
+	public long getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * Sets how many full turns the wheel plays after spinTo before it starts to slow down. The
+	 * value must be at least one. It is used the next time spinTo is called.
+	 */
+	public void setTurnsBeforeStop(int turns) {
+		if (turns < 1) {
+			throw new IllegalArgumentException("turns before stop must be at least 1: " + turns);
+		}
+		turnsBeforeStop = turns;
+	}
+
+	public int getTurnsBeforeStop() {
+		return turnsBeforeStop;
+	}
+
+	/**
+	 * Sets how long the decelerating stop takes, in milliseconds. Zero snaps the wheel onto its
+	 * slot; negative values are rejected. It is used the next time a stop animation starts.
+	 */
+	public void setStopDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stop duration must not be negative: " + millis);
+		}
+		stopDuration = millis;
+	}
+
+	public long getStopDuration() {
+		return stopDuration;
+	}
+
 	public void startSpin() {
 		if (spinning) return;
 		spinning = true;
@@ -157,11 +223,12 @@
 			// The animator is created once and reused; later calls only refresh its values below.
 			spinAnimator = ValueAnimator.ofFloat(currentAngle, currentAngle + 360);
 		}
-		// Each cycle is one full turn from the current angle. With a linear interpolator, 1000 ms
-		// and infinite repeats, that is a steady 360 degrees per second.
+		// Each cycle is one full turn from the current angle. With a linear interpolator, the
+		// turn duration and infinite repeats, that is a steady 360 degrees per turn duration,
+		// one second by default.
 		spinAnimator.setFloatValues(currentAngle, currentAngle + 360);
 		spinAnimator.setInterpolator(new LinearInterpolator());
-		spinAnimator.setDuration(1000);
+		spinAnimator.setDuration(turnDuration);
 		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		spinAnimator.addUpdateListener(animation -> {
 			updateSpinRotation(animation);
@@ -171,9 +238,12 @@
 
 	public void spinTo(final int slot, final OnSpinListener listener) {
 		this.listener = listener;
-		// With a repeat count of 2 the animator plays three turns in total, about three seconds,
-		// before onAnimationEnd hands over to the stop animation.
-		spinAnimator.setRepeatCount(2);
+		// The repeat count is one less than the number of turns, so with the default of three
+		// turns it is 2 and the animator plays three turns of the turn duration, about three
+		// seconds, before onAnimationEnd hands over to the stop animation. The turn duration is
+		// applied again here so a change made during the endless spin is used for these turns.
+		spinAnimator.setDuration(turnDuration);
+		spinAnimator.setRepeatCount(turnsBeforeStop - 1);
 		spinAnimator.removeAllListeners();
 		spinAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
